The embedded browser always has pinch zoom turned off, so pages that are hard to read on a phone cannot be enlarged. The options JSON should let each device section (tablet or phone) turn pinch zoom on. Without the option, the browser should behave as it does today.

The WebView settings are applied in addWebviewSettings, which calls setBuiltInZoomControls(false) with no way to change it. The options object already controls the visibility, fonts, margins and toolbar of the browser per device section, but zoom is not one of those settings. A host that shows small-print pages, especially on the phone section, cannot let users enlarge them.

The fix I want follows the pattern of the existing boolean keys such as close_button_visible. I read an optional zoom_enabled boolean from the selected tablet or phone map, then pass it to a small helper that sits next to addWebviewSettings. The helper sets setSupportZoom and setBuiltInZoomControls to the given value and always calls setDisplayZoomControls(false), so the pinch gesture works without the on-screen zoom buttons appearing over the page. I considered just changing the hard-coded false in addWebviewSettings, but that would change the default for every host, and the task is to make zoom opt-in. addWebviewSettings runs before the options block, so the option naturally overrides the default. The existing comment there ("turn off the built-in zoom controls") stays true as the default. The compile-level concern about setDisplayZoomControls needing API 11 is already covered by the class-level NewApi suppression.

Edge cases: when the key is absent, nothing changes, and a host that passes no options, as the tests launch it, keeps zoom off. A value that is neither a boolean nor the string "true" or "false" makes getBoolean throw a JSONException. As with every other key, that ends option handling at that point and the page still loads. I place the check after close_button_visible, so a malformed value only skips the later font, margin and toolbar settings, just as a bad value in any earlier key would. zoom_enabled set to false also turns setSupportZoom off explicitly. The visible effect matches today, because the built-in controls were already off.

Example: options {"phone":{"zoom_enabled":true},"tablet":{}} on a phone today leave built-in zoom off and ignore the key. With the new lines, pinch zoom works on the phone and the tablet keeps the old behaviour. A test should check that getWebView().getSettings().getBuiltInZoomControls() is true with the key and false without it, and that getDisplayZoomControls() is false with the key.

@@ -497,6 +497,10 @@
 				closeBtn.setVisibility((isVisible) ? (View.VISIBLE) : (View.INVISIBLE));
 				closeBtn.setEnabled(isVisible);
 			}
+			// Optional; without it pinch zoom stays off as set by addWebviewSettings.
+			if (map.has("zoom_enabled")) {
+				setZoomEnabled(map.getBoolean("zoom_enabled"));
+			}
 			// name, color, size and text are all required, because getString and getDouble throw
 			// when a key is missing. The typeface applied is always the shared face; the name only
 			// has to be present.
@@ -975,6 +979,18 @@
         webSettings.setLoadWithOverviewMode(true);
 	}
 
+	/**
+	 * Turns pinch zoom on or off for the WebView. The on-screen zoom buttons stay hidden either
+	 * way, so only the gesture is offered.
+	 */
+	void setZoomEnabled(boolean enabled)
+	{
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setSupportZoom(enabled);
+		webSettings.setBuiltInZoomControls(enabled);
+		webSettings.setDisplayZoomControls(false);
+	}
+
 	// Handle onPause
 	@Override
 	protected void onPause() {
